The evaluation test for a received order reads whichever feedback row the table returns first and treats it as the review of product 60. It never confirms that the commit wrote exactly one row, that the row it reads belongs to product 60, or that the order and feedback table were untouched before the commit. A duplicate row, a row for the wrong product or a leftover row could slip past or fail confusingly. The test should prove that the commit evaluated the order and stored exactly one review under product 60, with the score and words entered.

Today the test opens order 6 through the deep link, waits for the detail page to show the buyer, taps the evaluate entry and lays out the evaluation list so that row 0 is bound. It sets the row's rating bar to 4 and its text to "Crisp and sweet", and taps the commit button. It then waits until the order's OrdersStatus reads 20 and takes `mApp.table(EcommerceMethods.TABLE_FEEDBACKS).all().get(0)` as the review. The comment above that line admits the assumption: the single product produced exactly one feedback row.

That assumption is the weak spot. `get(0)` does not check it. It only picks a row. If the commit wrote one row per product plus another row, or wrote the product's row twice, the test would still pass as long as the first row happened to be right. If the first row returned were some other row, the assertion on PointId would fail with a message about 60 against another id. That would point at the wrong cause. So the test can pass while the logic is wrong, and it can fail without saying why.

The before-state is also unchecked. The waitUntil on OrdersStatus 20 is meant as the signal that the commit finished. It only means something if the status was not already 20 and the feedback table was empty before the tap. The seeding passes 9 as the order's status, and the header says so, but nothing in the test pins it. Whatever `OrderCenterFragmentTest.order` stores, probably including the status column, is taken on trust. If a seeding change ever left a feedback row or an evaluated status behind, the wait would succeed at once and the read would describe the seed, not the commit.

The fix stays inside the test and only sharpens it. Just before the commit I assert that the order's OrdersStatus is 9 and that `all().size()` of the feedback table is 0. After the wait, I assert that the feedback table holds exactly one row. I then read the review by product with `first("PointId", "60")`, the same lookup style the test already uses for `first("OrdersId", "6")`, rather than by position. I keep an `assertNotNull` on that row so a missing review fails on a clear line if `first` returns null. The existing assertions on PointId, Score, Feedback and FeedbackType stay exactly as they are. None is dropped or loosened.

I also considered replacing the `all()` read entirely with the `first` lookup. On its own that would hide duplicates: a second row for product 60 would go unnoticed. The count check and the keyed lookup do different jobs. Keeping both catches extra rows and also confirms that the row examined is the product's own. Scanning the list for PointId 60 by hand would duplicate what `first` already offers, so I do not do that.

A second, smaller gap sits in the input step. The test calls `setRating(4)` and then expects Score 4. A rating bar can clamp or step the value, depending on its star count and step size in the item layout. If that happened, the test would blame the commit for a value the view never held. I keep a reference to the rating bar and assert that `getRating()` is 4 before the commit, using a zero delta, since 4 is exact in float. I keep a reference to the text field as well, which makes the input step read more plainly. With that, a Score mismatch after the commit can only come from the page's read or the stored row.

The comments need to follow. The file header describes the flow and must now mention the pre-commit state check and the single-row check. The comment beside the read that says `all().get(0)` "assumes" one row becomes false and has to be replaced by one describing the count and the keyed lookup. The class Javadoc is widened to say exactly one review is kept per product. The setUp comment about the order listing "Apples" gains a line noting that the review is found by that PointId, not by position. A new import for `assertNotNull` goes next to the existing static import of `assertEquals`.

For edge cases, I assume `all()` returns a list, since the test already calls `get(0)` on it, so `size()` should probably be available. `first` is called with string values, as it already is for the order id, so "60" should match the stored PointId the same way "6" matches OrdersId. That still has to be confirmed against the table helper, but the existing call makes it likely. The before-commit checks run after the row is bound and filled, so they cannot race with the commit.

Consider the intended outcome after the commit: one row with PointId 60, Score 4, Feedback "Crisp and sweet" and FeedbackType 2. The present lines pass, and the new lines pass too, with size 1 and `first` returning that row. Now suppose the commit wrote two rows for product 60. The present lines pass silently, while the new lines fail on the size check, expected 1 but was 2. Suppose instead the order had been seeded already evaluated at status 20. The present wait succeeds at once, and the read then fails or passes by accident. The new lines fail before the tap, expected 9 but was 20.

The test should therefore pin the order at status 9 with an empty feedback table before the commit, and the rating bar at 4 before the commit. After the commit it should pin status 20, exactly one feedback row, and that row found under PointId 60 with the expected score, text and type.

@@ -1,13 +1,15 @@
 /*
  * Checks evaluating a received order from its detail page. setUp seeds shop 1, product 60 and
  * order 6 with status 9. The test opens the order by deep link, taps the evaluate entry, scores
- * and describes the first product, and commits. It then waits for the order's status to become 20
- * and reads the stored feedback row for product 60.
+ * and describes the first product, and checks that the order is still at status 9 with no
+ * feedback stored before it commits. It then waits for the order's status to become 20, checks
+ * that exactly one feedback row was written, and reads the row stored for product 60.
  */
 package com.welbelia.ecommerce.function.e_commerce.order.fragment;
 
 import static com.welbelia.ecommerce.EcTestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
@@ -33,7 +35,7 @@
 
 /**
  * A received order evaluated from its page: each product's score and words kept
- * with the product's reviews, and the order evaluated.
+ * as exactly one review under that product, and the order evaluated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEvaluationFragmentTest {
@@ -47,7 +49,8 @@
         mApp.addProduct(60, 1, "Apples", "20", "20");
         mApp.logIn("101", "alice");
         // The order lists Apples, the same name given to product 60 above. The review is later
-        // expected under PointId 60.
+        // expected under PointId 60, and it is looked up by that PointId rather than by its
+        // position in the feedback table.
         OrderCenterFragmentTest.order(mApp, 6, "GO1", 1, 9, "Apples");
     }
 
@@ -73,17 +76,28 @@
         items.layout(0, 0, 1080, 4000);
         waitUntil("the product to evaluate", () -> items.findViewHolderForAdapterPosition(0) != null);
         View item = items.findViewHolderForAdapterPosition(0).itemView;
-        ((RatingBar) item.findViewById(R.id.score_rb_ec_evaluation_item)).setRating(4);
-        ((EditText) item.findViewById(R.id.evaluation_et_ec_evaluation_item)).setText("Crisp and sweet");
+        RatingBar score = (RatingBar) item.findViewById(R.id.score_rb_ec_evaluation_item);
+        score.setRating(4);
+        // The bar must really hold 4, so that a wrong stored Score can only come from the commit.
+        assertEquals(4f, score.getRating(), 0f);
+        EditText words = (EditText) item.findViewById(R.id.evaluation_et_ec_evaluation_item);
+        words.setText("Crisp and sweet");
         // The score and text must be set on the bound row before the commit, because the row's
         // views are what the page reads.
+        // Nothing is evaluated yet: the order still has the status 9 it was seeded with and no
+        // feedback row exists, so whatever is read after the commit was written by the commit.
+        assertEquals(9, mApp.table(EcommerceOrderMethods.TABLE_ORDERS).first("OrdersId", "6").get("OrdersStatus").getAsInt());
+        assertEquals(0, mApp.table(EcommerceMethods.TABLE_FEEDBACKS).all().size());
         evaluation.findViewById(R.id.toolbar_commit_evaluate).performClick();
 
         // The order's status reaching 20 is the signal that the commit finished. Only after that
         // is the feedback table read.
         waitUntil("the evaluated order", () -> mApp.table(EcommerceOrderMethods.TABLE_ORDERS).first("OrdersId", "6").get("OrdersStatus").getAsInt() == 20);
-        // all().get(0) assumes the single product produced exactly one feedback row.
-        JsonObject review = mApp.table(EcommerceMethods.TABLE_FEEDBACKS).all().get(0);
+        // The single product must produce exactly one feedback row, and the row read must be the
+        // one kept under product 60, not merely the first row the table happens to return.
+        assertEquals(1, mApp.table(EcommerceMethods.TABLE_FEEDBACKS).all().size());
+        JsonObject review = mApp.table(EcommerceMethods.TABLE_FEEDBACKS).first("PointId", "60");
+        assertNotNull(review);
         assertEquals(60, review.get("PointId").getAsLong());
         assertEquals(4, review.get("Score").getAsInt());
         assertEquals("Crisp and sweet", review.get("Feedback").getAsString());
